Results on the search screen are lost when Android recreates it, for example on rotation: the user comes back to an empty list and has to tap search again. After recreation the screen should show the results of the last completed search again, using whichever AND/OR option is ticked then. Text typed since that search but not yet searched must stay in the field.

The results live only in `searchResult`, which is a plain property initialised to an empty `ArrayList`. When Android destroys the activity and builds a new one, the new instance starts with a new, empty list, and nothing records that a search had taken place. The default view state saving probably brings back the text in `SearchEdit` and the ticked option, provided those views have ids and keep their state saving enabled. The user would then see their words above an empty list, which looks like a search that found nothing.

I considered carrying the results themselves across, but `BookSearchResult` would have to be storable in a `Bundle`, and that class belongs to another file. There is also the temporary keyword group, which `setSearchKeywordGroup()` stores after every search. The old instance probably deletes that group when it is destroyed, so restored results alone would come back without it. Running the search again solves both problems, so I only need to save the words. I keep them in `lastSearchedText`, and I set it right after `setSearchKeywordGroup()`, so a search that throws before that point is never remembered or repeated. The cost is one more pass over the books on each recreation, which seems fair for a search the user had already asked for.

The rerun belongs in `onRestoreInstanceState`, after the `super` call, because the views have their saved state back by then. Calling `callOnClick()` on `SearchButton` uses the same listener as a tap, so there is no second copy of the search logic. If the field holds something other than the searched words, I put the searched words in for the rerun, then put the typed text back and move the cursor to its end. The option is not saved separately. If the user ticks a different option after searching and then rotates, the rerun follows the new option, and I accept that.

Suppose the user searches "龙 剑" with AND ticked and three books match. Today `searchResult` has size 0 after a rotation. With the change, "龙 剑" is saved and searched again, and the same three books return as long as the stored books are unchanged. Now suppose the user searches "龙", replaces it with "剑" without searching, and rotates. The list then shows the matches for "龙" while the field still reads "剑". If no search has completed, `lastSearchedText` is null, nothing is saved, and `onRestoreInstanceState` returns early.

A test should recreate the activity after a search and compare the results, then repeat this with edited text and with an emptied field. It should also confirm that recreating before any search starts none, and that a second recreation still restores the list, which works because the rerun sets `lastSearchedText` again. It remains to be checked whether the manifest makes this activity handle orientation changes itself. In that case only other kinds of recreation would reach this code.

@@ -35,6 +35,11 @@
      */
     val dbHelper = DalroLorDatabaseHelper(this, "dalroLorDatabase.db", 1)
     var searchResult = ArrayList< BookSearchResult >()
+    /**
+     * Words of the last completed search, or null before the first one. Saved with the instance
+     * state so that a recreated screen can run that search again.
+     */
+    private var lastSearchedText: String? = null
     lateinit var bookSearchResultRecyclerView: RecyclerView
 
     val searchKeywordGroup = KeywordGroup("临时搜索词组")
@@ -124,10 +129,39 @@
                 // Runs after every search, including one with no results, so the typed words are
                 // always stored.
                 setSearchKeywordGroup()
+                lastSearchedText = binding.SearchEdit.text.toString()
             }
         }
         binding.SearchBack.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first search, so a fresh screen stays empty.
+        if ( lastSearchedText != null ){
+            outState.putString("lastSearchedText", lastSearchedText)
+        }
+    }
+
+    /**
+     * Runs the last search again after the screen was recreated. The search is repeated instead of
+     * saving its results, so the temporary keyword group is stored again as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val searchedText = savedInstanceState.getString("lastSearchedText") ?: return
+        val typedText = binding.SearchEdit.text.toString()
+        if ( typedText == searchedText ){
+            binding.SearchButton.callOnClick()
+        } else {
+            // The text was changed after the search: search the old words, then put the typed text
+            // back.
+            binding.SearchEdit.setText(searchedText)
+            binding.SearchButton.callOnClick()
+            binding.SearchEdit.setText(typedText)
+            binding.SearchEdit.setSelection(typedText.length)
         }
     }
 
